When the profile page call made by toTweetProfileActivity fails, the failure is only logged and the caller never finds out, even one that passes a request code and waits for an answer. Let callers learn whether the call succeeded; existing calls must keep working unchanged.

Both forms of toTweetProfileActivity are void. The one with a request code puts that code in iPara and the uid in lPara, calls id 32101, and on a non-zero iResult writes an error line and finishes normally. The short form hands over to it with -1. So the outcome is known inside the method and then dropped. That matters most for this helper because it takes a request code: the birthday adapter passes 2424, and a caller like that probably expects an activity result later, which likely never comes if the page did not open.

I want both forms to return a boolean: true when iResult is 0, false otherwise. Returning the raw int would also work, but it would spread the other module's codes into callers, and the code is already in the log for diagnosis. An exception would break callers that today carry on after a failure. Writing a second, differently named helper would duplicate the same call for no gain. Since a Java call statement may ignore a returned value, the existing statement calls in the birthday views and the header adapter compile and behave as before.

Take uid 7 with request code 2424. If the call yields 0, nothing is logged today and the caller learns nothing; with the change it gets true. If it yields 5, today "toTweetProfileActivity:5" is logged and the method ends just as it does on success; with the change the same text is logged and the caller gets false. The short form must pass the value on, so uid 7 alone gives the same two answers, still with -1 as the request code.

True only means that the call reported zero, not that the user did anything on the page, so the documentation should state it in those terms. The comment saying the caller gets no indication becomes false and has to go, and the class description, which ties returned values to sPara or iPara, needs an exception for this method. A test should pin zero and non-zero results for both forms, and that iPara still carries the given request code.

@@ -4,6 +4,7 @@
  * fills the fields its target id reads, makes one call, and logs any non-zero result under
  * TASK_CALL_TAG. Results come back through fields of that same struct, so the methods that return
  * a value (department text, avatar id, lottery count) depend on the callee writing sPara or iPara.
+ * toTweetProfileActivity is the exception: it returns whether the result code was zero.
  * The class keeps no state of its own.
  */
 package com.nd.android.u.tast.taskInterfaceImpl;
@@ -64,10 +65,11 @@
      *
      * @param context  Context
      * @param lUid     uid
-     */
-    public static void toTweetProfileActivity(Context context, long lUid) {
+     * @return true if the call returned 0, false if it failed
+     */
+    public static boolean toTweetProfileActivity(Context context, long lUid) {
         // Delegates with requestCode -1, so both overloads reach id 32101 in the same way.
-        toTweetProfileActivity(context, lUid, -1);
+        return toTweetProfileActivity(context, lUid, -1);
     }
 
     /**
@@ -76,8 +78,10 @@
      * @param context     Context
      * @param lUid 		  uid
      * @param requestCode 请求码
-     */
-    public static void toTweetProfileActivity(Context context, long lUid, int requestCode) {
+     * @return true if the call returned 0, false if it failed; after a failure the caller should
+     *         not wait for a result under requestCode
+     */
+    public static boolean toTweetProfileActivity(Context context, long lUid, int requestCode) {
         // 模组调用参数类
         BaseCommonStruct msg = new BaseCommonStruct();
         msg.obj1 = context;
@@ -90,9 +94,13 @@
 
         // 返回值解析
         if (iResult != 0) {
-            // A failure is only logged; the caller gets no indication of it.
+            // The code itself goes to the log only; the caller just learns that the call failed.
             Log.e(TASK_CALL_TAG, "toTweetProfileActivity:" + iResult);
-        }
+            return false;
+        }
+
+        // 调用成功
+        return true;
     }
 
     /**
